BooleanFormat always parses leniently. It trims the source and the labels and ignores case, so with labels "Yes" and "No" the inputs " yes ", "YES" and "no" are all accepted. Callers who validate user input or read strict data files have no way to require that the text match a label exactly. Please add an opt-in strict mode in which parsing accepts only a label spelled exactly as configured, in the same case and with no surrounding whitespace. The default must stay lenient, so existing users, subclasses and previously serialized instances behave exactly as they do now.

Today parseObject decides which value a source names by comparing it with trueString, falseString and unknownString. Each comparison has the form label.trim().equalsIgnoreCase(source.trim()) and is guarded by a null check on source. The comment above the matching states this outright: matching is trimmed and case-insensitive, and the whole source is compared. Nothing on the instance can change that, so a caller who wants "Yes" but not "yes" or "Yes " has to check the string before it reaches the format. That defeats the point of having a Format.

The obvious shape for this feature is a boolean property that chooses between the current comparison and plain String.equals. I call it strict rather than lenient. DateFormat.setLenient would suggest the opposite polarity, but the class is Serializable and serialVersionUID stays at 1L. When an instance serialized before the field existed is read back, the missing field gets its zero value, not the initializer. A field named lenient that defaults to true would therefore come back false on old streams and silently change their behaviour. With strict, the zero value is the current behaviour, so old and new instances both parse leniently unless someone opts in.

The flag is exposed in two ways. isStrict and setStrict match the existing getter and setter pairs for the three labels, which a bean-style subclass such as BooleanFormatBean probably relies on for configuration. I also add a four-argument constructor that takes the labels plus strict. The existing three-argument constructor delegates to it with false, so the 2-arg and no-arg constructors, which already chain through the three-argument one, keep the lenient default without any change of their own.

Repeating the strict branch three times inside parseObject would make the already dense if/else chain harder to read. Instead I pull the comparison into one private helper, matches(label, source), and use it for all three labels. The helper returns false for a null source without touching the label, which is exactly what the "source != null &&" guards did before. In strict mode it returns label.equals(source). Otherwise it returns label.trim().equalsIgnoreCase(source.trim()), the same expression as today. Because the null check now lives in the helper, the explicit source != null terms in the true and false branches go away.

The unknown branch needs care. It has two alternatives. A null source counts as unknown when unknownString is set. A non-null source counts as unknown when it matches unknownString. I keep the first alternative unchanged. The second becomes unknownString != null && matches(unknownString, source). The unknownString null check must stay, because unknownString may legitimately be null while trueString and falseString may not. A null source still fails the second alternative, because matches returns false for it, so the overall outcome for null input is the same as before in both modes.

The precondition that trueString and falseString are non-null stays as it is. Today a non-null source with a null trueString throws a NullPointerException from trueString.trim(). In lenient mode the helper does the same. In strict mode label.equals(source) also dereferences the label and throws. The rule that true wins when the two labels are equal also still holds, because the true branch is still tested first. I keep both statements in the rewritten comment and add one sentence on the two modes.

On the index: after a match, the position still advances by the full source length, and on a miss the error index is set to the current index. Neither branch depends on the matching mode, so I leave the code alone. Its example comment, however, says that source " Yes " with pos 0 advances the index to 5. That is now only true in the default mode, since in strict mode " Yes " does not match a "Yes" label at all. I qualify the comment so it is not false.

Here is a concrete case with labels "Yes" and "No" and no unknown label. Parsing " yes " at position 0 today yields Boolean.TRUE and moves the index to 5. With strict left false the result is identical. With strict set true, " yes " matches neither label and unknownString is null. rv stays null, the error index becomes 0, and Format.parseObject(String) throws ParseException. Parsing exactly "Yes" yields TRUE and an index of 3 in both modes. "YES" yields TRUE when lenient and an error when strict.

Now a case with an unknown label "Unknown". Parsing "unknown" when lenient is a successful unknown: it returns null and advances the index by 7. When strict, it is a failure with the error index set. Parsing a null source with that unknown label set is an unknown in both modes, because the first unknown alternative never calls the helper.

Formatting is deliberately left alone. The String branch in format accepts "true" and "false" in any case. Those are Java boolean literals, not the configured labels, and the comment there says the custom labels are not accepted. Strictness is about recognising labels, so extending it to format would be a separate and surprising change. The main method builds its format with the two-argument constructor. It therefore stays lenient, and its printed output for arguments like "Yes", "No", "maybe" is unchanged, which keeps the existing test of main valid.

Tests should pin down several things. The default is lenient: an untouched instance still accepts " yes " and "YES". In strict mode, exact labels parse with the index advanced by their length. In strict mode, case and whitespace variants set the error index and leave the index where it was. The unknown label behaves the same way, while a null source with an unknown label set still succeeds. Finally, setStrict(false) after setStrict(true) restores the lenient behaviour, and the four-argument constructor honours its flag.

Nothing outside this class needs to change. The new members are additive, no existing signature or return value moves, and no caller that passes today sees a different result unless it asks for strict mode.

@@ -41,6 +41,14 @@
    String unknownString;
 
    /**
+    * When true, parsing requires the whole source to equal a label exactly,
+    * in the same case and without trimming.  Defaults to false, which keeps
+    * the trimmed, case-insensitive matching.  The default is the field's zero
+    * value so that instances serialized before it existed stay lenient.
+    */
+   boolean strict;
+
+   /**
     * Constructs a BooleanFormat with "true" and "false" as their respected values.
     */
    public BooleanFormat() {
@@ -62,9 +70,20 @@
     * when formatting and parsing.
     */
    public BooleanFormat(String trueString, String falseString, String unknownString) {
+      this(trueString, falseString, unknownString, false);
+   }
+
+   /**
+    * Constructs a BooleanFormat with the given values for true,
+    * false and null, and the given matching mode.  When strict is
+    * true, parsing only accepts a label spelled exactly as given,
+    * in the same case and with no surrounding whitespace.
+    */
+   public BooleanFormat(String trueString, String falseString, String unknownString, boolean strict) {
       this.trueString = trueString;
       this.falseString = falseString;
       this.unknownString = unknownString;
+      this.strict = strict;
    }
 
    /**
@@ -96,6 +115,21 @@
 
    public void setUnknownString(String unknownString) {
       this.unknownString = unknownString;
+   }
+
+   /**
+    * Returns true if parsing requires exact, case-sensitive labels.
+    */
+   public boolean isStrict() {
+      return this.strict;
+   }
+
+   /**
+    * Sets whether parsing requires exact, case-sensitive labels.  The
+    * default, false, trims both sides and ignores case.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
    }
 
    /**
@@ -114,17 +148,18 @@
          log.debug("pos=" + pos + ";source=" + source);
       }
 
-      // Matching is trimmed and case-insensitive, and the whole source is compared, not text from
-      // pos. trueString and falseString must be non-null here. If they are equal, true wins
+      // The whole source is compared, not text from pos. By default matching is trimmed and
+      // case-insensitive; in strict mode the source must equal the label exactly.
+      // trueString and falseString must be non-null here. If they are equal, true wins
       // because it is tested first.
-      if((source != null) && this.trueString.trim().equalsIgnoreCase(source.trim()))
+      if(matches(this.trueString, source))
       rv = Boolean.TRUE;
 
-      else if((source != null) && this.falseString.trim().equalsIgnoreCase(source.trim()))
+      else if(matches(this.falseString, source))
       rv = Boolean.FALSE;
 
       else if((source == null && this.unknownString != null)
-              || (source != null && this.unknownString != null && this.unknownString.trim().equalsIgnoreCase(source.trim()))) {
+              || (this.unknownString != null && matches(this.unknownString, source))) {
          unknown = true;
          rv = null;
       }
@@ -138,11 +173,26 @@
          pos.setErrorIndex(pos.getIndex());
       }
       else {
-         // For example, pos 0 and source " Yes " advance the index to 5.
+         // For example, in the default mode, pos 0 and source " Yes " advance the index to 5.
          pos.setIndex(pos.getIndex() + (source == null ? 0 : source.length()));
       }
 
       return rv;
+   }
+
+   /**
+    * Returns true if source matches label under the current mode.  A
+    * null source never matches.  In strict mode the two must be equal;
+    * otherwise they are compared trimmed and ignoring case.
+    */
+   private boolean matches(String label, String source) {
+      if(source == null) {
+         return false;
+      }
+      if(this.strict) {
+         return label.equals(source);
+      }
+      return label.trim().equalsIgnoreCase(source.trim());
    }
 
    /**
